A configuration value that holds a JSON array, such as a list of sizes or retry delays, has no typed getter on Config. The JSON getter accepts objects only, so callers have to fetch the text and parse it themselves. Please let callers read such a value with getJSONArray(key), returning null when the key has no value or the text is not an array.

The JSON accessor this class offers is getJSONObject. Its contract is narrow: it resolves the key through getString with no default, parses the text, and returns null with a log entry when that text is not a JSON object. An array is perfectly good JSON but not an object, so it falls into the rejected case. A caller with a list-shaped setting is left with getString plus its own parsing and its own handling of JSONException, which is the work a typed getter is meant to take away.

I want a sibling that does for arrays what the existing method does for objects. Loosening getJSONObject is no alternative: its return type cannot carry an array, and wrapping one in an object under some made-up name would change what a non-object value gives. The ad policy code returns the result of getJSONObject directly, so that method has to keep its meaning. Copying the whole lookup chain into a new getter is also unnecessary, because getString already does the resolving and the new method only needs to parse. Going through it also means the order of sources cannot drift between the text form and the array form of the same key.

Take a key whose resolved text is [320,480]. Today getJSONObject gives null for it and logs that the value is not a JSON object. With the new getter the same text parses into a JSONArray of length 2, with 320 at index 0 and 480 at index 1. Take instead the text {"a":1}: getJSONObject handles that as it does now, while getJSONArray logs that the value is not a JSON array and returns null. Each getter accepts its own shape and turns the other away.

Two edge cases deserve a decision. The text [] is a real value, so it comes back as an array of length 0 and not as null; a caller can then tell a deliberately empty list from a key that has none. Malformed text such as [1,2 makes the JSONArray constructor throw JSONException, which I catch and log as a warning, so the caller gets null. That matches the object getter, and it means a bad configuration value does not crash a caller that checks for null. I also don't merge anything: the array is whatever single text getString returns, and the comment should say so, since someone might expect lists from several sources to be joined.

The only other thing needed is the import of org.json.JSONArray, from the same package as the JSONException and JSONObject imports already there. Nothing existing changes its result, so current callers are unaffected. A test should pin down four cases for the new getter: a valid array with its length and elements, an empty array that is not null, object text that yields null, and an absent key that yields null. One more check that getJSONObject still returns null for array text would guard the boundary between the two.

@@ -21,6 +21,7 @@
 import com.yahoo.android.yconfig.internal.Variant;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -308,6 +309,31 @@
   }
 
   /**
+   * Array counterpart of getJSONObject: resolves through getString with no default, then parses
+   * the result. The array is taken whole from the one value getString returns; lists held by
+   * different sources are never merged.
+   *
+   * Example: the text [320,480] gives an array of length 2, and [] gives an empty array, not null.
+   *
+   * @param key the key to be looked up
+   * @return the parsed array, or null when the key resolves to nothing or when the text is not a
+   *         JSON array; the latter case is logged
+   */
+  public JSONArray getJSONArray(final String key) {
+    final String json = getString(key);
+    JSONArray jarr = null;
+    if (json != null) {
+      try {
+        jarr = new JSONArray(json);
+      } catch (final JSONException e) {
+        // Also reached for a JSON object, which is valid JSON but belongs to getJSONObject.
+        Log.w("YCONFIG", "Value for key " + key + " is not a JSON array");
+      }
+    }
+    return jarr;
+  }
+
+  /**
    * Resolves through getString with no default, then parses the result. Returns null when the key
    * resolves to nothing, or when the text is not a JSON object, and logs the latter case.
    */
